The "to send" order popup has a confirm button, but pressing it only closes the popup. The caller gets nothing back, so it cannot tell whether the driver confirmed the order or just tapped outside to get rid of it. Either way the popup simply disappears. Callers need to be able to react when, and only when, the confirm button is pressed, for example to go on to the next step of the order. The callback should be optional and should run once the popup has closed and the screen is no longer dimmed. Existing callers that set nothing must behave exactly as today.

Today the popup can be closed in three ways: the confirm button, a touch outside, and a call to `dismiss()` from code. The overridden `dismiss()` calls `super.dismiss()` and then `backgroundAlpha(1f)`, so all three paths end the same way: the window goes away and the activity is no longer dimmed. The confirm handler calls `dismiss()` and then `backgroundAlpha(1f)` once more. The comment above it says plainly that it "only closes the popup; it reports nothing back to the caller."

That is the gap. The only hook a caller has is the inherited `PopupWindow.setOnDismissListener`, and it fires for every dismissal. Inside such a listener there is no way to tell a confirm press from an outside touch or a programmatic close. The activity that builds this popup fills in the type, plan time, start and end of an order, so the popup is in effect asking the driver to acknowledge an order. Confirming and cancelling should be distinguishable.

I want an optional callback that fires only from the confirm button. I will declare a small nested interface, `OnDetermineListener`, with one method, `onDetermine()`. The name follows the existing `determineText` field and `stv_to_send_determine` id. A private field holds the listener and a public setter, `setOnDetermineListener`, sets it. Callers can pass null to stop being notified. If nobody sets a listener the field stays null and the button behaves exactly as it does now, so the existing create, `setShowMsg`, `show`, `dismiss` sequence in the activity compiles and runs unchanged.

I considered calling the listener from the overridden `dismiss()`, but that method is shared by all three ways of closing, so it is the wrong place. I also considered reusing the dismiss listener with a flag set in `onClick`, which the caller would read back. That exposes state and forces callers to coordinate two hooks. A dedicated interface is the plainest fit for a single-purpose button. I also prefer a setter to a new constructor argument. The popup is already configured through setters such as `setShowMsg`, and the constructor signature the activity uses stays untouched.

The order inside the click handler matters. I call the listener after `dismiss()` and after the existing `backgroundAlpha(1f)`, so by the time the caller runs, the popup is gone and the alpha is back to 1. A caller that opens another dialog or starts an activity from `onDetermine()` then does not inherit the 0.6 dim or stack on top of this window. I keep the extra `backgroundAlpha(1f)` call as it is. It is redundant with `dismiss()`, but removing it is not part of this feature.

There is one subtle edge case. `super.dismiss()` fires any `OnDismissListener` the caller registered, and that code might call `setOnDetermineListener(null)` as part of tearing down. If I read the field only after `dismiss()` returns, the press that caused the dismissal would be silently lost. So I copy the field into a local before calling `dismiss()` and invoke the local afterwards. The listener that was set at the moment of the press is the one that hears about it. A null check on that local keeps the no-listener case a no-op.

Take an example. A caller sets a listener, shows the popup with "实时" and some times and addresses, and the driver presses confirm. Today the popup closes, alpha goes 0.6 → 1, and nothing else happens. With the change the same happens, and then `onDetermine()` runs exactly once. Now suppose the driver touches outside instead. Today and after the change alike, the framework dismisses the popup through the background drawable and outside-touch setting, `dismiss()` restores alpha to 1, and `onDetermine()` is not called. The same holds for the activity's own `popWin.dismiss()`: alpha is restored and there is no callback.

Comments have to follow the behaviour. The class header currently describes the four text views, the dimming and its restoration, and the Activity requirement. I will add a sentence saying that the confirm button additionally notifies an optional listener after the popup has closed, and that other dismissals do not. The inline comment over the click handler claims the button reports nothing back, which would become false, so it gets rewritten to describe the new contract. The setter and the interface get short javadoc comments stating when the callback runs.

Nothing else in the class needs to move. `show()`, `setShowMsg()` and `backgroundAlpha()` are unaffected, and the Activity-cast requirement stays as documented. The interface uses no new types, so no import is needed. The public fields other code may touch, such as `determineText`, keep their names. A caller could in principle replace the click listener on `determineText`, which would bypass the callback. That is the same freedom callers have today, and I leave it alone.

A test should pin down three things. With a listener set, a click on `determineText` leaves the popup not showing, puts the window alpha at 1 and calls `onDetermine()` exactly once. An outside-touch or programmatic `dismiss()` with a listener set never calls it. A click with no listener set still closes the popup without throwing. A fourth case is worth covering too: register an `OnDismissListener` that clears the determine listener, click confirm, and assert that `onDetermine()` was still called once.

In sum the feature is one interface, one field, one setter and a few lines in the click handler. It only adds information that was missing, changes no existing result, and lets callers finally tell a confirmed order from a dismissed one.

@@ -2,7 +2,8 @@
  * A bottom popup that shows an order's type, time, start and end in four text views. While it is
  * shown, the host activity's window is dimmed to alpha 0.6. Every dismissal restores alpha 1,
  * whether it comes from the confirm button, an outside touch or code. The context passed in must
- * be an Activity, because dimming and anchoring cast it to one.
+ * be an Activity, because dimming and anchoring cast it to one. Pressing the confirm button also
+ * notifies an optional OnDetermineListener once the popup has closed; other dismissals do not.
  */
 package com.tt.travel_and_driver.main.pop;
 
@@ -27,6 +28,9 @@
 
     public TextView typeText, timeText, startText, endText, determineText;
 
+    // Told about confirm presses only; null means nobody is listening.
+    private OnDetermineListener determineListener;
+
     public ToSendPopWin(final Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -50,12 +54,19 @@
         determineText = contentView.findViewById(R.id.stv_to_send_determine);
 
 
-        // The confirm button only closes the popup; it reports nothing back to the caller.
+        // The confirm button closes the popup and then, if a listener is set, tells the caller
+        // that the order was confirmed. Outside touches and dismiss() from code never call it.
         determineText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the listener before closing, so a listener cleared from a dismiss
+                // listener still hears about the press that caused the dismissal.
+                OnDetermineListener listener = determineListener;
                 dismiss();
                 backgroundAlpha(1f);
+                if (listener != null) {
+                    listener.onDetermine();
+                }
             }
         });
 
@@ -80,6 +91,14 @@
     }
 
     /**
+     * Sets the callback run when the confirm button is pressed. It runs after the popup has been
+     * dismissed and the background alpha restored. Pass null to stop being notified.
+     */
+    public void setOnDetermineListener(OnDetermineListener listener) {
+        this.determineListener = listener;
+    }
+
+    /**
      * The four texts are set as given; show can be called before or after this.
      */
     public void setShowMsg(String type, String time, String start, String end) {
@@ -96,4 +115,15 @@
         showAtLocation((View) ((Activity) context).findViewById(android.R.id.content),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Callback for the confirm button of this popup.
+     */
+    public interface OnDetermineListener {
+        /**
+         * Called when the confirm button is pressed, after the popup has closed and the
+         * background is no longer dimmed.
+         */
+        void onDetermine();
+    }
 }
